On the session-expired screen the login button stays live after it is tapped. Nothing shows that the tap registered, and every further tap runs the login action again while the first is still being handled. An impatient user can therefore start the same step several times.

After a tap, the button should look unavailable and ignore more taps while the screen moves on. It must never be stuck: if nothing happens within five seconds it should work again, and it should also be ready whenever the user leaves the screen and returns. A single tap must do what it does today.

The login button is wired in onCreate with one call: setOnClickListener receives a CallbackActionClickListener built with the activity and the value 1. The button hands each click straight to that listener, and nothing in this wiring touches the button's own state. It looks the same before and after a tap, and it accepts the next one at once.

The other half of the screen is the observer on sessionExpiredEvent, which passes each value through FunctionObserverWrapper into NavigateToHomeObserver. The tap probably leads to that event through the view model, possibly after some background work. If so, there is a gap between the tap and the navigation, and in that gap the screen gives no feedback. Whether a repeated action is harmful depends on code behind the listener, which still has to be checked. Even if it is harmless, running it twice for one intention is not what this screen should do.

Take taps at 0 ms and 300 ms, with the screen still in front. Under the present wiring the CallbackActionClickListener gets two onClick calls. With the hold in place, the first tap sets held, disables the button, schedules a release 5000 ms later and is forwarded. The second finds the button disabled, and even if its click still arrives, held is true and it returns early, so the action runs once. For taps at 0 ms and 6000 ms with no stop in between, both are forwarded today and both still are, because the release has run by then.

I wrap the existing listener instead of changing it. CallbackActionClickListener takes an int beside the activity, which suggests that it serves other actions too, and a hold inside it could spread to places that do not want one. A wrapper owned by this activity keeps the policy where the button and the event meet. The inner listener is still built with the same two arguments, so an accepted tap reaches the same action with the same view.

Silently dropping quick clicks by comparing timestamps would be shorter, but it leaves the button looking live while it ignores the user, which is half of the complaint. Disabling the view shows the state and also lets accessibility services report it. I keep the held flag as well, because a click can already be queued when the button is disabled, and performClick does not itself check whether a view is enabled. The flag also means that a release with no tap behind it leaves the button alone, so stopping the screen does not force a state that this class never set.

Releasing is the part that can go wrong. Waiting only for sessionExpiredEvent would strand the user if the event never comes, and login is the action this screen offers. So there are two ways out. The first is onStop: once the screen is no longer visible, whether through navigation or because the user switched away, the hold ends and the pending callback is cancelled. That makes the button ready on return and keeps a delayed callback from holding on to a stopped activity. The second is the delay, for an attempt that goes nowhere while the screen stays in front.

Five seconds is a judgement, not a measured figure. It needs to outlast an ordinary transition and still be short enough that a user with a failed attempt does not give up. If the event takes longer than that, a second tap is possible again, as it is today; I prefer that to a dead button. Recreating the activity also gives a fresh, enabled button, since the hold is not saved. That seems right for something so brief, and onStop has already released the old one by then.

Elsewhere little has to move. The component that injects this activity only needs the activity itself, and NavigateToHomeObserver takes it in its constructor; neither is affected, because the new members are private apart from the lifecycle override. I declare onStop public and final to match onCreate, and it still calls the superclass. The header comment says that a CallbackActionClickListener is attached directly to the button, which stops being true, so it has to describe the wrapper.

A test should tap twice in quick succession and expect one forwarded click and a disabled button. It should then advance the main looper by 5000 ms, expect the button enabled, and expect a further tap to go through. Another case should tap, stop and restart the activity before the delay ends, and find the button enabled at once. After that restart, a new tap should get its own full hold, which shows that the earlier callback really was cancelled and cannot cut the second hold short.

@@ -1,6 +1,7 @@
 /*
  * Builds the session-expired screen. onCreate inflates the activity_session_expired binding,
- * attaches a CallbackActionClickListener to the login button, then resolves the view model and
+ * attaches a LoginClickListener to the login button, which passes a tap on to a
+ * CallbackActionClickListener and holds the button for a while, then resolves the view model and
  * observes its sessionExpiredEvent. The view model comes lazily from ViewModelLazy, which pulls
  * the store, factory and creation extras from three small Function0 providers only when getValue
  * is first called.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -37,6 +39,11 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Longest time the login button stays disabled after a tap while the screen remains in front.
+     */
+    private static final long LOGIN_HOLD_MS = 5000L;
+
+    /**
      * ViewModelFactoryProvider reads this field when the view model is first resolved, not when it
      * is built, so it must be assigned before onCreate reaches viewModel.getValue().
      */
@@ -47,6 +54,48 @@
             new ViewModelStoreProvider(this),
             new ViewModelFactoryProvider(),
             new CreationExtrasProvider(this));
+
+    private LoginClickListener loginClickListener;
+
+    /**
+     * Passes a login tap on and holds the button disabled until the screen stops or
+     * LOGIN_HOLD_MS runs out, whichever comes first.
+     */
+    private class LoginClickListener implements View.OnClickListener, Runnable {
+
+        private final View.OnClickListener loginAction;
+        private boolean held;
+
+        public LoginClickListener(View.OnClickListener loginAction) {
+            this.loginAction = loginAction;
+        }
+
+        @Override
+        public void onClick(View button) {
+            // A click may already be queued when the button is disabled.
+            if (held) {
+                return;
+            }
+            held = true;
+            binding.loginButton.setEnabled(false);
+            binding.loginButton.postDelayed(this, LOGIN_HOLD_MS);
+            loginAction.onClick(button);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        public void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            binding.loginButton.removeCallbacks(this);
+            binding.loginButton.setEnabled(true);
+        }
+    }
 
     /**
      * Supplies the view model factory.
@@ -73,7 +122,8 @@
                 com.alrelia.app.R.layout.activity_session_expired, null, false, null);
         setContentView(binding.f);
 
-        binding.loginButton.setOnClickListener(new CallbackActionClickListener(this, 1));
+        loginClickListener = new LoginClickListener(new CallbackActionClickListener(this, 1));
+        binding.loginButton.setOnClickListener(loginClickListener);
 
         // The activity is the lifecycle owner, so delivery follows its lifecycle. Each value
         // passes through FunctionObserverWrapper into NavigateToHomeObserver.
@@ -81,4 +131,11 @@
                 .sessionExpiredEvent
                 .observe(this, new FunctionObserverWrapper(new NavigateToHomeObserver(this)));
     }
+
+    @Override
+    public final void onStop() {
+        // Leaves the button ready for the user's return and drops the pending release.
+        loginClickListener.release();
+        super.onStop();
+    }
 }
